A node that sits in the heap has no supported way to change priority. If its key is altered in place, the heap does not notice: the node keeps its old slot, and poll can hand out a node that is not the smallest. Callers should be able to change the key of a queued node in one step and have later polls follow the new order, with no poll able to run halfway through. If the node is not in that heap, for instance because it was already polled, it must stay unchanged and the caller must be told. Adding, removing and polling keep working as they do.

The heap compares nodes only when it moves them. poll takes removeAt(0) whenever the heap holds anything, so it trusts slot 0 to be the minimum. That trust is justified only while every key stays as it was when its node was last placed. Nothing in the class comment or the comment on add says so, and nothing offers a way to tell the heap that a key has moved.

A small example shows the damage. Suppose the slots hold keys 1, 3, 5, 7 and the owner sets the first node's key to 10. The slots now read 10, 3, 5, 7, and the next poll returns the node with 10 although 3 is the smallest. The opposite direction goes wrong too: if the node with 7 in slot 3 becomes 0, the next poll still returns 1, and 0 comes out only after it.

A caller can work around this by removing the node by its index, changing the key and adding it back. Removal by index is already in use, so the route exists, but it costs two trips through the heap and leaves a gap during which the node belongs to no heap. A poll that lands in that gap misses it. It also leaves each caller to check first that the node is still queued, because a polled node has been detached and its old position means nothing any more.

The repair itself is already written, only buried inside removeAt. When the last node fills the hole, the code compares it with its parent, sends it up if it is smaller and otherwise sinks it toward the smaller child. That is exactly the situation after one key has changed: every other node is in order and one slot may be wrong. So I lift that block into a private restoreAt, with the sinking loop in a private siftDown beside siftUp, and have removeAt call it. A second copy of the loop would be the easy route, but two versions of the same comparisons are an invitation for them to drift apart.

For removeAt the results stay the same. The comparisons move over with the same strictness: a node goes up only when it is strictly smaller than its parent, and sinking stops as soon as it is less than or equal to the smaller child. The bound is still _size, and at the point of the call that is the slot the removed node has just been swapped into, so the sinking node cannot trade places with it. The loop now reads the array once instead of on every turn, which is safe because swapping does not replace the array.

For the public side I considered a plain method to be called after the key has changed. It is smaller, but it leaves the moment between the change and the call uncovered: a poll on another thread could see the new key in the old slot. So update takes the node and a function that changes it, and is synchronized just as poll is. Changing the key and moving the node then happen under one lock as far as poll is concerned.

That promise has a limit. add carries no lock of its own, so a caller that shares the heap between threads probably holds the heap's monitor around it already. The monitor is reentrant, so calling update from inside such a block is fine. I do not want to change the locking of add here; the comment on update therefore speaks only of poll. Because the function runs under the lock, it should be short, and it must not add or remove nodes, since the repair relies on a single node being out of place. I put that last rule in the comment.

Membership is the next question. add sets node.heap to the heap it is called on, and removal detaches the node, so comparing node.heap with this by identity tells whether the index can be trusted. If it does not match, update returns false before calling the function, so the key stays as it was. For a scheduler that is the useful answer: the node has already come due, and the caller can decide whether to queue it again. The same check protects a node that sits in a different heap, whose index would otherwise point at an unrelated slot.

The function may also throw. It could have set the new key before failing, and then the heap would be left in the very state this is meant to prevent. So the repair goes in a finally block: the order is restored whatever happened, and the exception still reaches the caller. If the key was not touched, the repair finds nothing to do and the node stays put.

With the first example under the new code, slot 0 has no parent, so the node with 10 sinks. It trades with 3, the smaller of 3 and 5, then with 7, and the slots read 3, 7, 5, 10, so the next poll returns 3. With the second, 0 in slot 3 is smaller than the 3 in slot 1 and goes up, then passes 1, and the slots read 0, 1, 5, 3. Polling from there gives 0, 1, 3, 5.

Since the order now has a stated rule, the comments have to carry it. The class comment says that a key may change while its node is queued, but only through update, and the comment on add says from when that holds. An in-place change made behind the heap's back is still not detected; checking for it would mean comparing the whole array, and that is not worth it on every poll.

Tests should pin down a key that grows at the root, one that shrinks in the last slot, and one that does not change, each time draining the heap and checking both the order and that every node's index matches its slot. A node that was polled, and one that belongs to another heap, should give false with the function never called. A function that sets the key and then throws should leave a heap that still drains in order. The existing removal case, which takes a node by its index and drains the rest, covers the shared path from the other side.

@@ -4,6 +4,9 @@
 
 /**
  * A binary min-heap of [HeapNode]s that keeps the index of every node up to date.
+ *
+ * The order rests on the keys the nodes compare by. A key may change while its node is in the
+ * heap, but only through [update], which moves the node to its new place.
  */
 internal open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
 
@@ -13,6 +16,8 @@
 
     /**
      * Adds a node to the binary heap and moves it up to its place.
+     *
+     * Until the node is removed again, its key may only change through [update].
      */
     fun add(node: T) {
         node.heap = this
@@ -58,25 +63,7 @@
         if (i < _size) {
             // The last node fills the hole; it then moves either up or down, never both.
             swap(i, _size)
-            var p = (i - 1) / 2
-            // Smaller than its parent means it can only go up; otherwise it sinks toward its
-            // smaller child.
-            if (i > 0 && a[i]!! < a[p]!!) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                var k = i
-                while (true) {
-                    var c = 2 * k + 1
-                    if (c >= _size) break
-                    val b = heap!!
-                    // Taking the smaller child keeps each parent no greater than both children.
-                    if (c + 1 < _size && b[c + 1]!! < b[c]!!) c++
-                    if (b[k]!! <= b[c]!!) break
-                    swap(k, c)
-                    k = c
-                }
-            }
+            restoreAt(i)
         }
         // After the swaps the removed node sits in the old last slot, which is cleared and the
         // node detached.
@@ -88,11 +75,47 @@
     }
 
     /**
+     * Applies [change] to a node of this heap and moves the node to where its new key belongs.
+     *
+     * Returns false, without calling [change], if the node is not in this heap, for example
+     * because it was polled already. [change] runs under the same lock as [poll], so no poll
+     * meets the new key in the old place. It must not add or remove nodes.
+     */
+    @Synchronized fun update(node: T, change: (T) -> Unit): Boolean {
+        // The index only means something in the heap that holds the node.
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // A change that throws may have altered the key already, so the order is restored
+            // either way.
+            restoreAt(node.index)
+        }
+        return true
+    }
+
+    /**
      * Remove the first element and returns it, or returns null if the heap is empty
      */
     @Synchronized fun poll(): T? {
         // An empty heap returns null without touching the array, which may still be null.
         return if (_size > 0) removeAt(0) else null
+    }
+
+    /**
+     * Restores the heap order when only the node at index [i] may be out of place.
+     */
+    private fun restoreAt(i: Int) {
+        val a = heap!!
+        val p = (i - 1) / 2
+        // Smaller than its parent means it can only go up; otherwise it sinks toward its
+        // smaller child.
+        if (i > 0 && a[i]!! < a[p]!!) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -109,6 +132,20 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        val a = heap!!
+        while (true) {
+            var c = 2 * i + 1
+            if (c >= _size) break
+            // Taking the smaller child keeps each parent no greater than both children.
+            if (c + 1 < _size && a[c + 1]!! < a[c]!!) c++
+            if (a[i]!! <= a[c]!!) break
+            swap(i, c)
+            i = c
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = heap!!
         val iItem = a[j]!!
